A database call run through the test's background worker can block the whole test run forever. The wait on the worker's result has no time limit, unlike the LiveData wait in the same test, which gives up after 5000 ms. If a DAO call or a migration ever stalls, for example on a lock, the suite hangs instead of failing with a clear message. Worker tasks should fail the test after the same limit. Teardown must also stop the worker before the database closes, so that no leftover task is still using it.

Today `onIo` submits the callable to the single-thread `io` executor and calls `get()` with no arguments. That blocks the test thread until the task ends, however long that takes. `await`, by contrast, stops after `System.currentTimeMillis() + 5000` and fails with "one value from the database". So the LiveData reads are bounded, but every write, every blocking read, the raw COUNT query and the call that first opens the database and runs migrations 2 to 20 are not. A stalled transaction or a lock on the file would not fail the test. It would hang the run with no message pointing at the database.

The fix is to give the worker wait the same bound. I use `get(timeout, unit)` on the returned `Future`. On `TimeoutException` I cancel the task with interruption and throw an `AssertionError` that says the database task did not finish within the limit. I don't catch `ExecutionException`. A DAO that throws still reaches the test wrapped exactly as before, so the existing comment about failures stays true and only needs rewording for the limit.

To keep the two waits from drifting apart, I put 5000 in one static constant and use it both in `await`'s deadline and in `onIo`. The comment in `await` that says "until a value arrives or 5000 ms pass" stays accurate because the constant holds 5000. I also considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule. I am not using them because they run the test body on another thread. Robolectric expects the main looper and the test to share a thread, and `await` idles that looper directly, so per-call timeouts are the safer choice here.

The bounded wait brings a new case that teardown has to handle. Today, `close()` calls `database.close()` first and `io.shutdownNow()` second. With the untimed `get()`, a test could hardly reach `@After` while a worker task was still running, so the order did not matter. Once `onIo` can give up on a task, that task may still be inside a DAO call when the test fails. Closing the database under it would fail the task in a confusing way, or race with the close. So teardown now shuts the executor down first, waits for the thread to end within the same limit, and only then closes the database. The null check for a test that failed before `open` stays.

`close()` gains `throws InterruptedException` because `awaitTermination` can throw it. JUnit allows checked exceptions on `@After` methods, so nothing else changes. I ignore the boolean that `awaitTermination` returns. If the thread still has not ended after the limit, the test has already failed for the timeout, and closing the database is still the right last step.

As an example, take the first worker task in `savingTheAccountReplacesTheOneRow`, which normally takes a few milliseconds. It returns the same `MyAccountData` under both versions, and the assertions see "New name", 80, 3 and so on exactly as now. Now suppose the migration read in `aVersion2DatabaseIsMigratedAndKeepsItsRows` were stuck waiting on a lock. Under the present lines, `get()` never returns and the run stalls. Under the new lines, after 5000 ms the task is cancelled and the test fails with an `AssertionError` carrying the `TimeoutException` as its cause. Then teardown interrupts the worker, waits for it, and closes the database.

Edge cases: a task that finishes just under the limit behaves as today. A task that throws its own exception is reported through `ExecutionException`, not as a timeout. A cancelled task whose DAO call ignores interruption is still waited for in teardown, up to the limit, before the database closes. Every existing assertion stays as it is, and no test loses a check.

The change needs `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, imported next to `ExecutorService` and `Executors`. I also reword the comments in `onIo` and `close()` so they describe the bounded wait and the new teardown order instead of the old ones.

@@ -33,6 +33,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,11 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
+     * How long a database task or a LiveData value may take before the test fails instead of
+     * waiting on.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /**
      * Kept in a field so close can release the database after each test, even one that fails.
      */
     private AppDatabase database;
@@ -70,19 +78,30 @@
     }
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        // shutdownNow interrupts any task still running, such as one that outlived its time limit
+        // in onIo. Waiting for the thread to end first means no task is still using the database
+        // when it closes, and the thread does not outlive the test.
+        io.shutdownNow();
+        io.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // A test that fails before open leaves the field null.
         if (database != null) {
             database.close();
         }
-        // shutdownNow interrupts any task still running, so the thread does not outlive the test.
-        io.shutdownNow();
     }
 
     private <T> T onIo(Callable<T> work) throws Exception {
-        // get blocks until the task ends and rethrows its failure wrapped in ExecutionException,
-        // so a DAO error fails the test.
-        return io.submit(work).get();
+        Future<T> task = io.submit(work);
+        try {
+            // get blocks until the task ends or the time limit passes, the same limit await uses,
+            // and rethrows its failure wrapped in ExecutionException, so a DAO error fails the test.
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A task that never ends, such as one waiting on a lock, fails the test instead of
+            // hanging the run. Cancelling interrupts it so it stops using the database.
+            task.cancel(true);
+            throw new AssertionError("database task did not finish in " + TIMEOUT_MILLIS + " ms", e);
+        }
     }
 
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
@@ -91,7 +110,7 @@
         // observeForever needs no lifecycle owner. The observer stays attached until it is removed
         // below.
         liveData.observeForever(observer);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Room delivers the value on the main looper, which under Robolectric runs only when
         // idled. The loop idles it every 10 ms until a value arrives or 5000 ms pass.
         while (values.isEmpty() && System.currentTimeMillis() < end) {
